The ad tests for the downloads list and the reader check that closing an ad brings up the VIP offer, but they would also pass if closing the ad brought up nothing. Any visible dialog with the join-VIP text counts, even one that was open before the close button was pressed, and in the reader the ad is itself a dialog. Make both tests accept only an offer that appears because the ad was closed. The downloads test should also fail if VIP is offered while the ad is still up, and the reader test if its ad stays open.

Both tests end with `assertEquals(true, await { vipOffered() })`. `vipOffered()` takes the latest dialog and answers true if that dialog is showing and its visible texts contain `R.string.join_vip`. It says nothing about when the dialog appeared. The tests, however, mean to claim that closing the ad causes the offer, so the helper answers a weaker question than the one being asked.

The reader shows the problem best, because its ad, `popup`, is a dialog too. Suppose the ad carries a join-VIP text of its own and the click on its close button fails to dismiss it. The latest dialog is then still `popup`, it is showing and it has the text, so `vipOffered()` returns true and that assertion passes with no offer made. The `isReaderReady` check does not cover this case, since the reader could become ready while the dialog stays on screen.

The downloads test has the same hole in another form. If the offer came up too early, for instance as soon as the ad loaded, it would already be the latest dialog when the close button is clicked. `adView.childCount` would drop to 0, `loaded` would be false, and `vipOffered()` would be true because of the early dialog. The test would pass although the user got the offer at the wrong moment.

I want the check to compare the state before the close with the state after it. A new `assertOffersVip` takes the closing step as a lambda, copies `ShadowDialog.getShownDialogs()` into a set, runs the step, and then waits for an offering dialog that is not in that set. For this the helper has to return the dialog rather than a Boolean, so `vipOffered()` becomes `vipOffer()`, which gives the latest dialog if it is showing and offers VIP, and null otherwise. In the reader case above the set holds `popup`, `vipOffer()` returns `popup`, the filter turns that into null, and the test fails with a message about the missing offer. When a fresh offer dialog opens, it is not in the set and the test passes.

A simpler option is to assert that `vipOffered()` is false just before each click. That suits the downloads list, where the ad is a row and no dialog belongs to it. In the reader it would forbid the ad from mentioning VIP at all, which is not something this test should decide. I therefore put that precondition only in the downloads test, as `assertNull` on `vipOffer()`, and let the comparison of dialogs do the work in both.

The order of the checks around the click matters. The downloads test asserts that the container is empty and the flag is cleared straight after the click, before anything polls, and the reader test does the same with `isReaderReady`. If `assertOffersVip` took only the click, these assertions would run after the wait and would no longer show that the effect is immediate. I keep them inside the lambda, which finishes before the polling starts. The set must also be a copy made before the lambda runs, so that an offer opened synchronously by the click still counts as new.

The reader test also needs to say that its ad is gone. I assert that `popup` is no longer showing, and I do so after the offer has been found, so that the dismissal does not have to be synchronous. I expect the close button to dismiss the dialog, but no assertion states it today, so this has to be confirmed by running the test.

The comparison is by dialog instance, so an offer that reused a dialog object shown earlier in the same test would be rejected. That is probably not how the offer is built, and in these tests nothing should have shown it before the close anyway. The remaining addition is the import of `android.app.Dialog` for the new return type. The condition for what counts as an offer keeps its terms: the dialog is showing and the join-VIP text is visible.

@@ -10,6 +10,7 @@
 package com.sina.vdisk2.ui.ad
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -119,11 +120,26 @@
         return null
     }
 
-    private fun vipOffered(): Boolean {
+    /** The latest dialog if it is showing and offers VIP, otherwise null. */
+    private fun vipOffer(): Dialog? {
         // With no dialog yet there is no offer.
-        val dialog = ShadowDialog.getLatestDialog() ?: return false
-        return dialog.isShowing && Screens.visibleTexts(dialog.window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val offersVip = dialog.isShowing && Screens.visibleTexts(dialog.window!!.decorView)
             .contains(RuntimeEnvironment.getApplication().getString(R.string.join_vip))
+        return dialog.takeIf { offersVip }
+    }
+
+    /**
+     * Runs [closeAd] and checks that a VIP offer follows from it. A dialog shown before the ad was
+     * closed, such as the reader's ad itself, does not count as the offer.
+     */
+    private fun assertOffersVip(closeAd: () -> Unit) {
+        // A copy, so that an offer opened at once by closeAd is still told apart as new.
+        val shownBefore = ShadowDialog.getShownDialogs().toSet()
+        closeAd()
+        // The offer may come later than the closing, so it is polled.
+        val offer = await { vipOffer()?.takeIf { it !in shownBefore } }
+        assertNotNull("no VIP offer after closing the ad", offer)
     }
 
     @Test
@@ -166,12 +182,14 @@
             Screens.save(controller.get(), "list-ad")
             Screens.seen(textView(shown, "广告")!!)
 
-            Screens.seen(textView(shown, "关闭")!!).performClick()
-            // Closing empties the container and clears its loaded flag immediately, with no looper
-            // run. The VIP offer comes later, so it is polled.
-            assertEquals(0, adView.childCount)
-            assertFalse(adView.loaded)
-            assertEquals(true, await { vipOffered() })
+            assertNull("VIP offered while the ad is still up", vipOffer())
+            assertOffersVip {
+                Screens.seen(textView(shown, "关闭")!!).performClick()
+                // Closing empties the container and clears its loaded flag immediately, with no
+                // looper run.
+                assertEquals(0, adView.childCount)
+                assertFalse(adView.loaded)
+            }
         }
     }
 
@@ -211,10 +229,12 @@
             // the reader waits while the ad is up
             assertFalse(reader.isReaderReady)
 
-            textView(popup!!.window!!.decorView, "关闭")!!.performClick()
-            // Closing the ad makes the reader ready at once, with no looper run.
-            assertTrue(reader.isReaderReady)
-            assertEquals(true, await { vipOffered() })
+            assertOffersVip {
+                textView(popup!!.window!!.decorView, "关闭")!!.performClick()
+                // Closing the ad makes the reader ready at once, with no looper run.
+                assertTrue(reader.isReaderReady)
+            }
+            assertFalse("the reader ad is still up", popup!!.isShowing)
         }
     }
 
